When a fragment puts up its host's loading dialog and is then destroyed before its request answers, the dialog stays on screen. onDestroy cancels the fragment's requests, so the callbacks that would have hidden the progress never run, and the user is left with a spinner over a screen that has moved on. A fragment's progress should end with the fragment by default, and a fragment that really wants its progress to outlive it should be able to opt out. Code that cancels a request itself should also be able to hide the progress it showed for that request in the same call.

The base fragment forwards progress to its host. showProgress(String), showProgress(int) and showProgressDialog(int) reach BaseFragmentActivity through host(), and hideProgress() asks the host to take the dialog down again. The fragment itself keeps no record of whether it has anything showing. It simply passes each call on, and when host() is null it does nothing.

Request handling closes the loop. executeRequest tags each request with the fragment, and onDestroy calls RestRequestManager.cancelAll(this) before super.onDestroy(). The pattern in the screens built on this class is the usual one. LogonFragment calls showProgressDialog(7), then executeRequest(request.call()), and calls hideProgress() from its callback once the answer arrives. If the fragment is destroyed while that request is in flight, cancelAll stops it, the callback never fires, and nothing ever calls hideProgress. The host's dialog therefore stays up. With a single-fragment activity that is finishing it probably goes away with the window, but in a host that swaps fragments, or one that stays alive, the spinner sits over the next screen with nothing left to dismiss it.

So the cause is in this class. The class cancels the only code that would have ended the progress, and it has no idea that progress was showing. The fix belongs here too. The fragment should remember that it put progress up and has not taken it down, and onDestroy should take it down before it cancels the requests.

I plan a private boolean, progressShowing. showProgress(String) sets it, and so does showProgressDialog(int), which showProgress(int) goes through. Both set it only inside the host() != null branch, because only then does a dialog actually appear. hideProgress() clears it. I clear it before the host check, not inside it. If the fragment has lost its host, any dialog it showed belongs to an activity it no longer sits in, and it should not try to hide that later from onDestroy.

onDestroy then checks the mark at its top. When progressShowing is true and the new hook allows it, onDestroy calls hideProgress(), which goes through host() as every other forwarding method does. The order matters. In onDestroy the fragment is still attached, because onDetach comes later, so getActivity() still returns the host and host() is non-null for a BaseFragmentActivity. Doing this before cancelAll and before super.onDestroy() keeps it inside that window. BaseFragmentActivity.hideProgress probably copes with being called while the activity itself is being destroyed, since dismissing dialogs in onDestroy is the usual way to avoid leaking their window. I still have to check that its implementation does not throw when no dialog is up. hideProgress on the fragment could always be called blindly today, so it most likely tolerates that already.

For the opt-out I considered a public setter. It fits this class better to follow what it already does for the navigation bar. initNavigationBar and onMenuClick are plain methods that subclasses override, so a protected hidesProgressOnDestroy() that returns true by default fits that style. A fragment that hands off to a next screen while its host keeps the dialog up on purpose overrides it to return false. Every other fragment gets the fix without touching its own code. I make it protected rather than public because it is a policy of the subclass and not something callers outside should flip.

I also thought about putting the clean-up in onDestroyView instead. A fragment on the back stack loses its view but not its instance, and its requests keep running. Their callbacks will still call hideProgress when they arrive. Hiding the progress there would take down a dialog whose request is still live, and the behaviour would no longer match the point where requests are cancelled. onDestroy is where the callbacks stop being possible, so that is where the progress has to go.

The second half of the request concerns explicit cancellation. executeCancel(Request) cancels one request and, like cancelAll, cuts off the callback that would have hidden its progress. StandardLaunchPadFragment calls executeCancel(request), and I do not want to change what that call does. Not every cancelled request has a dialog attached, and hiding progress that belongs to another step would be wrong. So executeCancel(Request) keeps its behaviour by delegating with false, and a two-argument form takes a flag that says whether to hide the progress as well. I name the parameter alsoHideProgress so it does not shadow the method name when read. A null request is still ignored for the cancel. The progress is still hidden when the caller asks, because the caller's intent to end the spinner does not depend on whether the request reference happens to be null.

Two examples. First, LogonFragment calls showProgressDialog(7), starts its request, and the user backs out before the answer. Today onDestroy cancels the request, progressShowing does not exist, and the host's loading dialog stays visible. Under the new lines showProgressDialog(7) has set progressShowing to true, onDestroy sees true and hidesProgressOnDestroy() returns true, and hideProgress() takes the dialog down before cancelAll runs. Second, a fragment calls showProgress("...") while it is detached. host() is null, so nothing is shown, today and after the change alike. progressShowing stays false, and onDestroy makes no extra call to the host.

The case where the answer does arrive stays the same. The callback calls hideProgress(), progressShowing becomes false, and onDestroy has nothing to do. A fragment that calls showProgress twice and hideProgress once ends with the flag false, which matches the host. The host has one dialog and one hideProgress to close it, so a boolean is enough, and counting calls would invent a nesting the host does not have. Callers outside the fragment, such as ImageUploadView calling fragment?.showProgress(...), go through the same method, so their progress is tracked the same way. That is right, because it appears on the fragment's host on the fragment's behalf.

Two comments become partly wrong and need fixing. The file header says requests are tagged so that onDestroy cancels them, and the class Javadoc lists requests that end with the fragment. Both should now say that progress the fragment left showing ends with it as well. The "A null request is ignored" note in executeCancel also needs rewording for the two-argument form.

Nothing in the existing call sites has to change. Every one of them compiles against the same signatures: executeCancel(request), showProgressDialog(7), hideProgress(), showProgress(String). The one behaviour a caller will notice is the intended one. A destroyed fragment no longer leaves its loading dialog on the host unless it overrides the hook.

A test should pin down a few things. Showing progress through either showProgress(String) or showProgressDialog(int) and then destroying the fragment calls the host's hideProgress exactly once. After the fragment itself calls hideProgress, destruction makes no further call. With hidesProgressOnDestroy() overridden to false, destruction leaves the dialog alone. showProgress while detached leads to no hide on destroy. executeCancel(request) never touches progress, executeCancel(request, true) cancels and hides, and executeCancel(null, true) still hides.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that forwards UI work to its host when the host is a BaseFragmentActivity, and
  * does nothing otherwise. Requests are tagged with the fragment so that onDestroy cancels them,
- * and EventBus registration starts in onStart and ends in onDestroy. FragmentLaunch calls
+ * and a progress the fragment left showing is hidden there too, since the cancelled requests'
+ * callbacks would never hide it. EventBus registration starts in onStart and ends in onDestroy.
+ * FragmentLaunch calls
  * initNavigationBar and onMenuClick on the fragment it hosts, so subclasses override those two to
  * shape the bar.
  */
@@ -18,7 +20,8 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 /**
- * The base of the app's fragments: requests that end with the fragment, its host's navigation bar (the hooks run
+ * The base of the app's fragments: requests, and the progress shown for them, that end with the fragment,
+ * its host's navigation bar (the hooks run
  * when {@link FragmentLaunch} hosts it), top tips, progress and soft keyboard, and EventBus registration of
  * fragments with @Subscribe methods.
  */
@@ -29,6 +32,13 @@
     /** The title the fragment was opened with (its arguments' displayName), under both names its screens use. */
     protected String argTitle;
     protected String title;
+
+    /**
+     * Whether this fragment put up the host's progress (showProgress or showProgressDialog) and has
+     * not hidden it since; onDestroy hides what is still showing, since the requests whose callbacks
+     * would hide it are cancelled there.
+     */
+    private boolean progressShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
 
     @Override
     public void onDestroy() {
+        // A progress this fragment left up would stay on the host for good: the requests whose
+        // callbacks call hideProgress are cancelled just below and never answer. The fragment is
+        // still attached here, so the host can still be reached.
+        if (progressShowing && hidesProgressOnDestroy()) {
+            hideProgress();
+        }
         // Cancels the requests that executeRequest tagged with this fragment, before the fragment
         // is torn down.
         RestRequestManager.cancelAll(this);
@@ -66,6 +82,15 @@
         return false;
     }
 
+    /**
+     * Whether onDestroy hides a progress this fragment showed and did not hide. A fragment whose
+     * progress is meant to outlive it, for instance while its host moves on to the next screen,
+     * returns false.
+     */
+    protected boolean hidesProgressOnDestroy() {
+        return true;
+    }
+
     public ZlNavigationBar getNavigationBar() {
         return host() == null ? null : host().getNavigationBar();
     }
@@ -104,10 +129,21 @@
     }
 
     public void executeCancel(Request request) {
-        // A null request is ignored.
+        executeCancel(request, false);
+    }
+
+    /**
+     * Cancels the request and, when alsoHideProgress is true, the progress shown for it, which the
+     * cancelled request's callback would otherwise never hide.
+     */
+    public void executeCancel(Request request, boolean alsoHideProgress) {
+        // A null request is ignored; the progress is still hidden when asked for.
         if (request != null) {
             request.cancel();
         }
+        if (alsoHideProgress) {
+            hideProgress();
+        }
     }
 
     public void showTopTip(String message) {
@@ -125,6 +161,7 @@
     public void showProgress(String message) {
         if (host() != null) {
             host().showProgress(message);
+            progressShowing = true;
         }
     }
 
@@ -139,10 +176,14 @@
             // The step number is passed to the host, whose showProgressDialog shows the default
             // loading text.
             host().showProgressDialog(what);
+            progressShowing = true;
         }
     }
 
     public void hideProgress() {
+        // Cleared even without a host: a progress on an activity the fragment has left is no
+        // longer the fragment's to hide from onDestroy.
+        progressShowing = false;
         if (host() != null) {
             host().hideProgress();
         }
